When one of the model tests fails, the output rarely says what went wrong. Every status and p_val assertion fails with a bare "expected X but was Y", with no model or row named. Asking the input builders for more rows than the fixed table holds ends in a raw array index exception. The thread test can also hang for good if either model never reports status 1.

Each failure should name the model, row and value involved. Bad row counts should be rejected with a plain explanation. A model or thread that never gets where the test expects should fail the test within a bounded time.

The test class runs ANN, HMM and HMM1 against a MATLAB stand-in and checks two things: the status each ends in, and the p_val of each output row. Almost every check is a bare `assertEquals(expected, actual)` or `assertEquals(expected, actual, delta)`. When one trips, JUnit reports only the two numbers. The HMM test checks two models through the same `assertChangePredicted` helper, and nothing in the failure says whether HMM or HMM1 was off, or on which row. Someone reading a CI log would have to rerun under a debugger to find out.

Here is a concrete case. Suppose HMM1 predicts 47.0 for row 2 while row 1's avg_15m is 42.38. The helper's check `assertEquals(in.get(1).getAvg_15m(), out.get(2).getP_val(), 3)` fails today with "expected:<42.38> but was:<47.0>". After the change the same failure reads "HMM1: row 2 p_val against row 1 avg_15m expected:<42.38> but was:<47.0>". That names the model, the row and what it is being compared to. To get this, `assertChangePredicted` takes the model name as its first parameter, and both calls pass "HMM" and "HMM1". The helper is private, so no other code depends on its signature.

The status checks get the same treatment. A status of 4 after a finished run, 4 even without a training set, and 3 after a stop each get a message saying which model is being checked and in which situation. The final comparison between the HMM and HMM1 last predictions gets one too. These messages only prefix the failure text. The expected values, deltas and actual values are exactly what they are today, so no check becomes looser.

The input builders have a quieter trap. `annInput` and `hmmInput` index `ROWS[i]` for i below n, and the comment above `ROWS` already warns that any n above four runs past the array. Right now that warning lives only in a comment. A future test asking for five rows gets an `ArrayIndexOutOfBoundsException` from inside the loop, which looks like a bug in the builder rather than a misuse of it. I want both builders to check n up front and throw an `IllegalArgumentException` that gives the requested count and the number of rows defined. For example, "asked for 5 input rows, but only 4 are defined". A negative n is rejected the same way. Today a negative n would quietly return an empty list, and the models would then run on no input, which is not something any test here means to do.

I considered bounding the check with a literal 4, but `ROWS.length` keeps the guard correct if rows are added later. The comment above `ROWS` then has to change, because it would no longer be true that a large n runs past the array. It will say such an n is rejected with a message. One shared private method serves both builders, so the rule lives in one place.

The thread test is the weakest spot. It starts both threads and then spins on `while (ann.getStatus() != 1 || hmm.getStatus() != 1) Thread.sleep(10);` with no way out. Two things break it. If either model fails early and never reaches status 1, the test never ends. If the stub is fast enough that a model goes straight through status 1 to 4 between two polls, the loop also never ends. In both cases the build hangs instead of failing, and nothing points at the cause.

The comment on the joins shows the authors already cared about not holding the test up. They bounded the joins at 120 s, but left the wait loop above them unbounded. I will give the wait loop a deadline of the same 120 s. Once it passes, the test calls `fail` with both current statuses in the message, for instance "models did not both reach status 1 within 120 s: ANN status 4, HMM status 1". Seeing 4 there says at once that the model finished before it could be stopped, which is a different problem from a model stuck at 0.

The comment after the joins claims that a thread that never ends makes the assertions fail. That is true only indirectly: the status check would fail with "expected:<3> but was:<1>" or similar, which looks like a wrong stop status rather than a hung thread. After each bounded join I will add `assertFalse(..., a.isAlive())` and the same for `h`. A thread still running after 120 s then gets its own message, and that comment will be reworded to match. `annThread1` and `hmmThread1` are started and joined here, so they are probably `Thread` subclasses and `isAlive` is available on them. That still has to be checked against those classes.

The two `stopModel()` assertions currently fail with a message-less AssertionError. Each gets a message saying that the stop was refused while the model was running. The row-3 p_val checks after the stop also name the model and say they follow a stop.

None of this changes what the models are asked to do. The same inputs, paths, deltas and expected statuses are used. The only new behaviour is that the wait loop can now fail, where before it could wait forever. The import list needs `assertFalse` and `fail` from `org.junit.Assert`, in the same static-import style as the two asserts already imported.

To see the difference, consider the stopped-thread test where the HMM thread ignores the stop and keeps running. Today `h.join(120000)` returns after two minutes and `assertEquals(3, hmm.getStatus())` fails with "expected:<3> but was:<1>". With the change, the failure is "hmmThread1 did not end within 120 s of being stopped", which says what actually happened. As a second case, take `annInput(6)`. Today it throws ArrayIndexOutOfBoundsException with index 4. It will now throw IllegalArgumentException reading "asked for 6 input rows, but only 4 are defined".

@@ -8,7 +8,9 @@
 package ac.prediction.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ac.prediction.thread.test.annThread1;
 import ac.prediction.thread.test.hmmThread1;
@@ -27,12 +29,19 @@
 	private static final String MATLAB = ROOT + "/stubs/matlab/matlab";
 	private static final String MODEL = ROOT + "/Matlab";
 	/**
-	 * There are only four rows: annInput and hmmInput take the first n, so any n above four runs
-	 * past the array.
+	 * There are only four rows: annInput and hmmInput take the first n, and any n above four is
+	 * rejected with a message naming the count asked for.
 	 */
 	private static final double[][] ROWS = { { 41.2, 52.3, 33.1, 42.15 }, { 44.8, 52.3, 33.1, 42.38 }, { 47.5, 52.3, 33.1, 42.71 }, { 45.1, 52.3, 34.0, 42.96 } };
 
+	/** Fails with a clear message when a test asks for a row count that ROWS cannot give. */
+	private static void checkRows(int n) {
+		if (n < 0 || n > ROWS.length)
+			throw new IllegalArgumentException("asked for " + n + " input rows, but only " + ROWS.length + " are defined");
+	}
+
 	private static ArrayList<ANNInput> annInput(int n) {
+		checkRows(n);
 		ArrayList<ANNInput> in = new ArrayList<ANNInput>();
 		for (int i = 0; i < n; i++)
 			in.add(new ANNInput("t" + i, ROWS[i][0], ROWS[i][1], ROWS[i][2], ROWS[i][3]));
@@ -40,6 +49,7 @@
 	}
 
 	private static ArrayList<HMMInput> hmmInput(int n) {
+		checkRows(n);
 		ArrayList<HMMInput> in = new ArrayList<HMMInput>();
 		for (int i = 0; i < n; i++)
 			in.add(new HMMInput("t" + i, ROWS[i][0], ROWS[i][3], ROWS[i][2]));
@@ -47,10 +57,10 @@
 	}
 
 	/** p_val of the rows after the first is the row before's avg_15m plus a change of a few units. */
-	private static void assertChangePredicted(List<HMMOutput> out, List<HMMInput> in) {
-		assertEquals(0, out.get(0).getP_val(), 0);
+	private static void assertChangePredicted(String model, List<HMMOutput> out, List<HMMInput> in) {
+		assertEquals(model + ": row 0 p_val", 0, out.get(0).getP_val(), 0);
 		for (int i = 1; i < out.size(); i++)
-			assertEquals(in.get(i - 1).getAvg_15m(), out.get(i).getP_val(), 3);
+			assertEquals(model + ": row " + i + " p_val against row " + (i - 1) + " avg_15m", in.get(i - 1).getAvg_15m(), out.get(i).getP_val(), 3);
 	}
 
 	@Test
@@ -59,10 +69,10 @@
 		ann.setIn(annInput(3));
 		ann.runModel();
 		// Status 4 is what the tests expect after a run that finishes.
-		assertEquals(4, ann.getStatus());
-		assertEquals(0, ann.getOut().get(0).getP_val(), 0);
+		assertEquals("ANN status after a finished run", 4, ann.getStatus());
+		assertEquals("ANN: row 0 p_val", 0, ann.getOut().get(0).getP_val(), 0);
 		for (int i = 1; i < 3; i++)
-			assertEquals(ROWS[i][3], ann.getOut().get(i).getP_val(), 5);
+			assertEquals("ANN: row " + i + " p_val against input column 3", ROWS[i][3], ann.getOut().get(i).getP_val(), 5);
 	}
 
 	@Test
@@ -70,15 +80,15 @@
 		HMM hmm = new HMM(TRAIN, MATLAB, MODEL, null, "1");
 		hmm.setIn(hmmInput(3));
 		hmm.runModel();
-		assertEquals(4, hmm.getStatus());
-		assertChangePredicted(hmm.getOut(), hmm.getIn());
+		assertEquals("HMM status after a finished run", 4, hmm.getStatus());
+		assertChangePredicted("HMM", hmm.getOut(), hmm.getIn());
 		HMM1 hmm1 = new HMM1(TRAIN, MATLAB, MODEL, null, "1");
 		hmm1.setIn(hmmInput(3));
 		hmm1.runModel();
-		assertEquals(4, hmm1.getStatus());
-		assertChangePredicted(hmm1.getOut(), hmm1.getIn());
+		assertEquals("HMM1 status after a finished run", 4, hmm1.getStatus());
+		assertChangePredicted("HMM1", hmm1.getOut(), hmm1.getIn());
 		// Both models are expected to give the same last prediction, to within 1e-9.
-		assertEquals(hmm.getOut().get(2).getP_val(), hmm1.getOut().get(2).getP_val(), 1e-9);
+		assertEquals("HMM and HMM1 row 2 p_val", hmm.getOut().get(2).getP_val(), hmm1.getOut().get(2).getP_val(), 1e-9);
 	}
 
 	@Test
@@ -88,8 +98,8 @@
 		HMM1 hmm1 = new HMM1(ROOT + "/none.xlsx", MATLAB, MODEL, null, "1");
 		hmm1.setIn(hmmInput(2));
 		hmm1.runModel();
-		assertEquals(4, hmm1.getStatus());
-		assertEquals(0, hmm1.getOut().get(1).getP_val(), 0);
+		assertEquals("HMM1 status without a training set", 4, hmm1.getStatus());
+		assertEquals("HMM1: row 1 p_val without a training set", 0, hmm1.getOut().get(1).getP_val(), 0);
 	}
 
 
@@ -104,20 +114,27 @@
 		a.start();
 		h.start();
 		// Waits until both models report status 1 before stopping them, so that each stop reaches
-		// a running model.
-		while (ann.getStatus() != 1 || hmm.getStatus() != 1)
+		// a running model. A model that does not get there within 120 s fails the test with both
+		// statuses rather than holding it up.
+		long deadline = System.currentTimeMillis() + 120000;
+		while (ann.getStatus() != 1 || hmm.getStatus() != 1) {
+			if (System.currentTimeMillis() > deadline)
+				fail("models did not both reach status 1 within 120 s: ANN status " + ann.getStatus() + ", HMM status " + hmm.getStatus());
 			Thread.sleep(10);
-		assertTrue(a.stopModel());
-		assertTrue(h.stopModel());
-		// The joins are bounded at 120 s, so a thread that never ends makes the assertions fail
-		// rather than hold up the test.
+		}
+		assertTrue("annThread1 refused to stop a running ANN", a.stopModel());
+		assertTrue("hmmThread1 refused to stop a running HMM", h.stopModel());
+		// The joins are bounded at 120 s, and a thread still alive after its join fails the test
+		// with its own message rather than through the status checks.
 		a.join(120000);
 		h.join(120000);
+		assertFalse("annThread1 did not end within 120 s of being stopped", a.isAlive());
+		assertFalse("hmmThread1 did not end within 120 s of being stopped", h.isAlive());
 		// The expected status after a stop is 3; row 3 is never reached, so its prediction stays
 		// 0.
-		assertEquals(3, ann.getStatus());
-		assertEquals(3, hmm.getStatus());
-		assertEquals(0, ann.getOut().get(3).getP_val(), 0);
-		assertEquals(0, hmm.getOut().get(3).getP_val(), 0);
+		assertEquals("ANN status after a stop", 3, ann.getStatus());
+		assertEquals("HMM status after a stop", 3, hmm.getStatus());
+		assertEquals("ANN: row 3 p_val after a stop", 0, ann.getOut().get(3).getP_val(), 0);
+		assertEquals("HMM: row 3 p_val after a stop", 0, hmm.getOut().get(3).getP_val(), 0);
 	}
 }
